In the chat group search, a result row does not say whether the user already belongs to that group. A joined group shows the same "无需验证" or "需要验证" label as any other, yet tapping it opens the chat while its neighbour opens the apply screen. Label joined groups "已加入" in place of the verification text, using the same test as the tap, so the user knows what a tap will do. The labels should be up to date on returning to the search screen. Groups with any other join option should show an empty label, never one left over from another row.

The result list already treats two kinds of group differently, but only at the moment of the tap. The click listener asks GroupInfo for its groups map and checks whether the tapped group's id is a key. If it is, ChatNewActivity opens; if not, GroupApplyActivity does. Nothing in the row hints at which of the two will happen.

The row's label comes from convert, which looks only at the group's join option. ADD_ANY writes "无需验证", ADD_AUTH writes "需要验证", and any other option writes nothing. Membership never enters into it, so a group the user joined long ago still announces that it needs verification. That text is beside the point for a member, and it suggests an application that the tap will not start.

The need is therefore for the row to state what the listener already knows. The view id_chat_search_check_tv is the right place, because its message is about getting into the group, and "已加入" answers that same question. Reusing it also means no new view in the row layout, so the whole feature stays within this activity.

I want one membership test behind both the label and the tap. Copying the map lookup into convert would work on the first day, but the two copies could drift apart, and then a row marked as joined might open the apply screen. So the condition moves into a small isJoined method that takes the group, keeps the null check on the map and looks up the id exactly as the listener does now.

The text choice goes into its own method as well, which returns a string for every group. Membership is checked first, since a joined group also has a join option and would otherwise be caught by the ADD_ANY or ADD_AUTH branch. After that the two existing texts follow unchanged, and the last line returns an empty string for whatever remains.

That last case matters more than it seems. RecyclerView reuses row views, and the present code writes no text for a group whose option is neither ADD_ANY nor ADD_AUTH. Such a row can keep the label of the group that used the view before it. Today the leftover would be a wrong verification text; with the new label it could claim membership in a group the user has never entered. Writing the label on every bind closes that off.

Take a group with id "g1", option ADD_AUTH, whose id is a key in the groups map. Under the present lines its row reads "需要验证", and a tap shows the toast and opens the chat. Under the new lines isJoined returns true, the row reads "已加入", and the tap does exactly what it did before. With "g1" absent from the map, the row reads "需要验证" both before and after, and the tap goes to the apply screen.

Now take a group "g2" that is not in the map and whose option is neither of the two named ones, bound to a view that last showed a "无需验证" group. The present code skips both branches, so "无需验证" stays on screen for "g2". The new code sets an empty string and the label disappears. If the layout carries a default text for that view, fresh rows lose it in this case too, which is why the task spells out the empty label.

A label that depends on membership can also go stale, which the join option rarely does. The user taps a group, applies on the next screen, comes back, and the row would still show the old text because nothing binds it again. I handle this by redrawing the list in onResume with notifyDataSetChanged. The same call covers leaving a group from its chat, where the label has to fall back to the verification text.

The first onResume runs straight after onCreate, before any search has succeeded. The associationList field is still null then, so I use it as the guard and skip the redraw. Opening the screen with a plain intent and no extras, as the existing test does, therefore needs nothing new. The adapter itself is safe to use at that point, since initView creates it during onCreate.

I considered redrawing only when membership has really changed, by keeping a copy of the joined ids and comparing it on return. That saves some binding work, but it adds a second record of membership to keep correct, for a list that only has a few rows on screen at a time. A full redraw on return is simpler and cannot miss a change that the map already holds.

One limit remains. The label is only as fresh as the map that GroupInfo returns. If an approval arrives while the search screen is in front, or the map is filled a moment after the user comes back, the row probably keeps its old text until it is next bound. The tap looks the id up afresh, so it still goes to the right screen. Listening for group changes would fix that, but it is a larger step than this feature needs.

In the listener I take the tapped group into a local variable, because it has to be handed to isJoined anyway. The repeated lookups by position then become reads of that one object. The arguments to both launch calls keep their order and values, and the toast text is untouched. The comments on the listener, the adapter and the class describe the label and the tap, so they need to mention the joined state as well.

A test should pin down the label for four groups: one in the map with ADD_AUTH, one outside it with ADD_ANY, one outside it with ADD_AUTH, and one outside it with another option, bound to a view that already carries text. It should also check that a null map gives the verification texts and no crash. A last case adds an id to the map between pause and resume and expects "已加入" afterwards, with a tap on that row opening the chat.

@@ -5,7 +5,8 @@
  * adapter and keeps the listed groups in associationList. Both searches wait for
  * SDKHelper.doAfterLogin, then call searchGroup, and they share the flag field and the nowPage
  * counter. Tapping a result opens that group's chat if GroupInfo already lists its id, and
- * otherwise opens the group apply screen.
+ * otherwise opens the group apply screen. Rows of groups that GroupInfo lists are labelled as
+ * joined, and the labels are redrawn whenever the screen comes back to the front.
  */
 package com.quaviro.funsclub.activity.activity_letter;
 
@@ -75,7 +76,8 @@
     String lastKeyWord = "";
     /**
      * Groups from the latest successful searchContet response. Result clicks read from it by
-     * adapter position.
+     * adapter position. It stays null until the first search succeeds, and onResume redraws
+     * nothing until then.
      */
     List<TIMGroupDetailInfo> associationList;
 
@@ -85,6 +87,19 @@
         setContentView(R.layout.acticity_chat_search);
         setTitleBar();
         initView();
+    }
+
+    /**
+     * Redraws the listed rows each time the screen comes back to the front. The user may have
+     * joined or left a group on another screen in the meantime, and a row reads its joined state
+     * only when it is bound.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (associationList != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     private void setTitleBar() {
@@ -150,18 +165,17 @@
             v.setVisibility(View.GONE);
         });
         adapter.setOnItemClickListener((holder, position) -> {
-            HashMap<String, GroupProfile> mAddGroupId = GroupInfo.getInstance().getGroups();
-            // If GroupInfo's groups map contains the tapped group's id, the chat screen opens with
-            // the group's name, id and face URL. A null map or a missing id sends the id, name,
-            // join option, face URL and member counts to GroupApplyActivity instead.
-            if (null != mAddGroupId && mAddGroupId.containsKey(associationList.get(position).getGroupId())) {
+            TIMGroupDetailInfo group = associationList.get(position);
+            // A joined group opens the chat screen with its name, id and face URL. Any other group
+            // sends the id, name, join option, face URL and member counts to GroupApplyActivity
+            // instead. The row's label uses the same isJoined test, so it announces which of the
+            // two screens a tap leads to.
+            if (isJoined(group)) {
                 ToastUtils.showToast(ChatSearchActivity.this, "跳转群聊天界面");
-                ChatNewActivity.launch(this, associationList.get(position).getGroupName(), true, associationList.get(position)
-                        .getGroupId(), associationList.get(position).getFaceUrl());
+                ChatNewActivity.launch(this, group.getGroupName(), true, group.getGroupId(), group.getFaceUrl());
             } else {
-                GroupApplyActivity.launch(this, associationList.get(position).getGroupId(), associationList.get(position)
-                        .getGroupName(), associationList.get(position).getGroupAddOpt(), associationList.get(position).getFaceUrl(), associationList.get(position).getMemberNum(), associationList.get(position)
-                        .getMaxMemberNum());
+                GroupApplyActivity.launch(this, group.getGroupId(), group.getGroupName(), group.getGroupAddOpt(),
+                        group.getFaceUrl(), group.getMemberNum(), group.getMaxMemberNum());
             }
         });
     }
@@ -300,9 +314,36 @@
     }
 
     /**
+     * Tells whether the user already belongs to the group, which holds when GroupInfo's groups map
+     * contains its id. A null map counts as belonging to no group.
+     */
+    private boolean isJoined(TIMGroupDetailInfo group) {
+        HashMap<String, GroupProfile> joinedGroups = GroupInfo.getInstance().getGroups();
+        return null != joinedGroups && joinedGroups.containsKey(group.getGroupId());
+    }
+
+    /**
+     * Picks the label that tells how the user stands to a found group. Membership comes first,
+     * because the join option no longer matters to a member. Options other than ADD_ANY and
+     * ADD_AUTH give an empty label.
+     */
+    private String getJoinLabel(TIMGroupDetailInfo group) {
+        if (isJoined(group)) {
+            return "已加入";
+        }
+        if (TIMGroupAddOpt.TIM_GROUP_ADD_ANY == group.getGroupAddOpt()) {
+            return "无需验证";
+        }
+        if (TIMGroupAddOpt.TIM_GROUP_ADD_AUTH == group.getGroupAddOpt()) {
+            return "需要验证";
+        }
+        return "";
+    }
+
+    /**
      * Binds one TIMGroupDetailInfo per row: the group's face image or a default icon, its name,
-     * notification, member count and a join-option label. It relies on CommonSingleTypeAdapter for
-     * paging, with onLoadSuccess ending each load.
+     * notification, member count and a label for the joined state or the join option. It relies on
+     * CommonSingleTypeAdapter for paging, with onLoadSuccess ending each load.
      */
     class ChatSearchAdapter extends CommonSingleTypeAdapter<TIMGroupDetailInfo> {
         public ChatSearchAdapter(Context context, int layoutId, RecyclerView view, LoadMoreListener listener) {
@@ -321,13 +362,9 @@
             helper.setText(R.id.id_chat_search_content_tv, item.getGroupNotification());
             // Shows members over maximum; for example, 25 members of 200 reads "25/200".
             helper.setText(R.id.id_chat_search_count_tv, item.getMemberNum() + "/" + item.getMaxMemberNum());
-            // Only the ADD_ANY and ADD_AUTH options set this label; any other option writes no
-            // text here.
-            if (TIMGroupAddOpt.TIM_GROUP_ADD_ANY == item.getGroupAddOpt()) {
-                helper.setText(R.id.id_chat_search_check_tv, "无需验证");
-            } else if (TIMGroupAddOpt.TIM_GROUP_ADD_AUTH == item.getGroupAddOpt()) {
-                helper.setText(R.id.id_chat_search_check_tv, "需要验证");
-            }
+            // Written on every bind, even when empty, so that a recycled row never keeps the label
+            // of the group it showed before.
+            helper.setText(R.id.id_chat_search_check_tv, getJoinLabel(item));
         }
     }
 }
